When a picture translation request fails, the log says only that it failed, not why, and neither outcome shows how long the attempt took. Make the log tell timeouts, bad uploads and slow responses apart, leaving what the user sees unchanged.

Both outcomes of the picture translation request are logged today, but thinly. onSuccess writes the raw ocrResult and nothing about time. onFailure receives a throwable, hands it to super.onFailure, and then logs the bare text "TranslateFloatLog-->executeTranslateCore-->onFailure". The comment above it even says the throwable is not shown. A timeout, a refused connection and a request built on a missing picture file therefore leave the same line behind. super.onFailure may record something itself, which still has to be checked, but this log trail should not depend on it.

What I need is already within reach of the callbacks. startOcrReqMills holds the moment the bitmap arrives, so subtracting it from the current time gives the cost of the attempt, including saving the file as well as the request. I take the reading at the top of each callback, before work is posted to the main looper, so that a busy UI thread does not inflate it. picFile is also in scope, and its path is worth logging on failure because a null there points at the save step rather than the network. I would rather not put the throwable's text in the user's message: it is diagnostic detail.

Suppose startOcrReqMills is 1000 and the request fails at 3500 with a SocketTimeoutException whose message is "timeout". The present line is just the onFailure text. The new one adds cost:2500ms, the picture path and java.net.SocketTimeoutException: timeout, followed by the stack trace. For a success at the same moment, the ocrResult line stays as it is and a separate line with cost:2500ms precedes it. I keep them separate because the response can be long and the timing should stay easy to find.

The throwable is nullable, so it is printed through the string template and the stack trace uses a safe call; a null simply reads as null. The figure comes from the wall clock, so a clock adjustment during the request would skew it, which is acceptable for a log. TranslateFloatService calls executeTranslate with and without its argument, and neither call is affected. A check should pin down that a failure logs the throwable's class and message, that a null throwable does not crash, and that the handler work still runs afterwards.

@@ -385,6 +385,11 @@
                         ovpt.trans(object : HttpStringCallback() {
                             override fun onSuccess(ocrResult: String) {
                                 super.onSuccess(ocrResult)
+                                // startOcrReqMills is taken when the bitmap arrives, so the cost
+                                // covers saving the file as well as the request. It is read here,
+                                // before anything is posted to the main looper.
+                                val costMills = System.currentTimeMillis() - startOcrReqMills
+                                e_2.c("TranslateFloatLog-->executeTranslateCore-->onSuccess-->cost:${costMills}ms")
                                 e_2.c("TranslateFloatLog-->executeTranslateCore-->onSuccess-->ocrResult: $ocrResult")
                                 // The response string is converted by r8.g_2.c into a
                                 // BaiduOcrResult. A null or empty data.contents counts as failure
@@ -410,10 +415,17 @@
                             }
 
                             // Request failures end the spinner with the r_2.c(d_2.d) text; the
-                            // throwable itself is not shown.
+                            // throwable itself goes only to the log, not to the user.
                             override fun onFailure(throwable: Throwable?) {
                                 super.onFailure(throwable)
-                                e_2.c("TranslateFloatLog-->executeTranslateCore-->onFailure")
+                                val costMills = System.currentTimeMillis() - startOcrReqMills
+                                // A null pic path means the capture was not saved to a file, so
+                                // the fault lies before the upload.
+                                e_2.c(
+                                    "TranslateFloatLog-->executeTranslateCore-->onFailure-->cost:${costMills}ms" +
+                                            " pic:${picFile?.path} throwable:$throwable"
+                                )
+                                throwable?.printStackTrace()
                                 val handler = Handler(Looper.getMainLooper())
                                 handler.post {
                                     handleTranslateResult(
